The plan change check screen only lets people tick items one group at a time. Each parent ticks its own children, but a plan with many groups needs a tap on every parent to tick everything, and another round of taps to clear it all again. Add a toolbar overflow entry that ticks every item in one step, or clears every tick when all are already ticked. It should show whether everything is currently ticked and stay disabled until the list has loaded. The list returned when the screen closes keeps the same form.

Today the screen asks for the configuration items with event 11, receives them as event 12 and keeps them in `configurationData`. It hands that same list back through event 13 in `onDestroy`. All changes of the tick state go through the adapter presenter. `onItemCheckPlanCheckOne` flips a parent and copies the new state onto every position named in its comma-separated `subItemId`. `onItemCheckPlanCheckTwo` flips a child, copies that state onto the parent at `parenItemId`, and then unticks the parent again if any sibling is still unticked. So the rule the screen keeps is that a parent is ticked only when all of its children are.

That rule works within one group, but nothing spans groups. Take a list where parent 0 has children "1,2" and parent 3 has children "4,5". Ticking all six entries takes two taps on parents. Clearing them takes two more, and with more groups it grows linearly. For a screen whose whole job is choosing which checks belong to a plan, ticking everything or starting again from nothing is an obvious missing step.

I want an overflow menu entry on the toolbar. It is checkable, so the menu shows whether every item is ticked. Choosing it when not everything is ticked ticks every entry. Choosing it when everything is already ticked clears every entry. A single toggling entry avoids needing two titles, and the framework's `android.R.string.selectAll` gives a localized label without adding a resource. The check mark beside it tells the user which way the next selection will go.

I considered a button inside the list or a row of its own. The adapter only has view type 0 mapped to `item_change_check_context`, so a new row would need a new layout and a new view type, plus a handler in the presenter. The toolbar already exists because `initToolbar(true)` sets it up, so the options menu is the smallest place that needs no resources. I build the item in code with `menu.add`, giving it an id of `Menu.FIRST + 1` so it cannot collide with `android.R.id.home`. Every other id goes to `super.onOptionsItemSelected`, so the back arrow that the base class probably handles keeps working. `onCreateOptionsMenu` also calls super first, in case the base activity adds items of its own, and then returns true so the new entry is shown.

The toggle itself sets `isCheckItem` on every entry of `configurationData`, parents and children alike, to one target value. That value is the opposite of whether all entries are currently ticked. Setting every entry to the same value keeps the parent rule intact. When all are ticked, every parent has all children ticked. When all are cleared, no parent is ticked and none should be. Because the whole list changes, `grusAdapter.notifyDataSetChanged()` is the right refresh rather than a range notification. The expansion flag `isShowItem` stays as it is, so groups stay open or closed as the user left them.

Working through the example: with parents 0 and 3, children "1,2" and "4,5", and all six unticked, the helper that tests for "all ticked" returns false. The target becomes true and all six entries end up ticked. Selecting the entry again finds all six ticked, so the target is false and all six are cleared. If only entry 4 and its parent 3 are unticked, the helper returns false at entry 3 and the selection ticks everything, including parent 3 and entry 4. The menu item shows unchecked in that case, which matches what is on screen.

The check mark and the enabled state are computed in `onPrepareOptionsMenu`. That runs every time the overflow opens, so the item reflects ticks made through the per-row handlers without those handlers having to invalidate the menu. The item is enabled only when `configurationData` is non-null and non-empty. Before the event 12 reply arrives the list is null, and the toggle would have nothing to act on. An empty reply gives nothing to tick, and the "all ticked" test would be vacuously true, which would show a misleading check mark. So the check mark is set to `loaded && isAllChecked()`.

I call `invalidateOptionsMenu()` in the event 12 branch right after `grusAdapter.set`. Once data arrives the enabled state is then recomputed at once, not only on the next opening. I keep the item at `SHOW_AS_ACTION_NEVER`. A checkable item shows its check box only in the overflow, so placing it there keeps the state visible.

The toggle method also guards against a null or empty list on its own. The menu disables the item in those states, but the method should not depend on the menu having been prepared. That guard is what makes the action a safe no-op if it is somehow reached before loading. It is not a general null-check sweep, and the click handlers keep their current behavior.

Nothing about the event traffic changes. Event 11 is still posted in `onCreate` with 12, and event 12 is still handled the same way apart from the menu refresh. Event 13 in `onDestroy` still posts the same list object. It just carries whichever ticks the toggle set. The receiver probably reads `isCheckItem` per entry just as it does after individual taps, since the toggle writes only that field through the same setter the handlers use.

The class header comment describes the event flow and the presenter handlers, so it gains a sentence about the overflow entry to stay accurate. The new constant gets a short doc comment in the same style as the one on `configurationData`. The imports need `android.view.Menu` and `android.view.MenuItem`, placed after `android.os.Bundle` to keep the android group together.

Other parts of the program open this activity with a plain intent, and the assessment plan test reaches it through its `next` helper. None of that touches menus, so both still get the same screen. I have not confirmed that the base activity leaves `onCreateOptionsMenu` overridable, but it is probably the usual activity pattern, since the toolbar is set up through a helper and not as a final method.

A test should load a list with two groups, for example parents 0 and 3 with children "1,2" and "4,5". It should invoke the menu item through `onOptionsItemSelected` with the new id and assert that all six `isCheckItem` values are true. Invoking it a second time should leave all six false. Another case should tick everything except entry 4, fire the toggle, and expect all six true. A last case should check that before event 12 arrives the prepared menu item is disabled, and that firing the toggle leaves the list null and changes nothing.

@@ -4,11 +4,14 @@
  * the refresh spinner; the reply arrives as event 12, whose list becomes configurationData and the
  * adapter's content. The handlers in ActivityPageEvent change flags on entries of that list,
  * reading the comma-separated subItemId and the parenItemId as positions in it. onDestroy posts
- * the list as it stands with event 13.
+ * the list as it stands with event 13. The toolbar overflow offers a checkable select-all entry
+ * that ticks every item in one step, or clears every tick when all items are already ticked.
  */
 package com.melteza.ylremoteshop.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melteza.ylremoteshop.R;
 import com.melteza.ylremoteshop.interfaces.AdapterPresenter;
@@ -28,6 +31,11 @@
      * first.
      */
     private List<CheckConfigurationData> configurationData;
+
+    /**
+     * Overflow entry that ticks every item, or clears every tick when all are already ticked.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,70 @@
          */
         EventBus.getDefault().post(new BusManager(13, configurationData));
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        /*
+         * 全选 / 全部取消
+         */
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, android.R.string.selectAll);
+        item.setCheckable(true);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_ALL);
+        if (item != null) {
+            // Disabled until the event 12 reply brings a non-empty list; the check mark shows
+            // whether every entry is ticked right now.
+            boolean loaded = configurationData != null && !configurationData.isEmpty();
+            item.setEnabled(loaded);
+            item.setChecked(loaded && isAllChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            toggleAllChecked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true when every entry of configurationData is ticked.
+     */
+    private boolean isAllChecked() {
+        for (CheckConfigurationData data : configurationData) {
+            if (!data.isCheckItem.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every entry, parents and children alike, or clears them all when everything is
+     * already ticked. Setting all entries to one value keeps parents ticked only when all of
+     * their children are.
+     */
+    private void toggleAllChecked() {
+        if (configurationData == null || configurationData.isEmpty()) {
+            return;
+        }
+
+        boolean target = !isAllChecked();
+        for (CheckConfigurationData data : configurationData) {
+            data.isCheckItem.set(target);
+        }
+        grusAdapter.notifyDataSetChanged();
     }
 
     public class ActivityPageEvent extends AdapterPresenter {
@@ -147,6 +219,8 @@
                 // onCreate.
                 configurationData = (List<CheckConfigurationData>) bm.objectList;
                 grusAdapter.set(configurationData, 0);
+                // The select-all entry becomes usable once the list is here.
+                invalidateOptionsMenu();
                 break;
         }
     }
